When a test starts the game a second time in the same JVM, the emulator helper can hand back the run that is being replaced. If the old run still shows the music prompt, start() may return the old MIDlet on its old screen, and later keys reach the wrong run. Waiting for a screen has a related flaw. It checks the screen once, then reads it again to return it, so a screen change in between gives callers something other than what matched. After a relaunch, waits should only accept screens of the new run and return the screen they matched.

The helper relaunches the game in launch(). If the current MIDlet is a HittiteBricks, launch() calls notifyDestroyed() on it, then asks Common to initMIDlet(true). It never waits for that switch to finish. start() then calls waitFor(MusicPromptCanvas.class) and returns midlet(). waitFor polls current(), which asks whichever MIDletAccess the bridge reports for its display. Nothing ties that display to the MIDlet that launch() just started.

Take a test that relaunches while the previous run still shows the music prompt, as a test of starting again on the same record stores might. Under the present lines, the first poll can see the old MusicPromptCanvas before the bridge has switched MIDlets. waitFor succeeds at once, and start() returns whatever midlet() reports at that moment, probably the old instance. The FIRE that menu() sends next then goes to a run that is being destroyed. Whether notifyDestroyed() and initMIDlet() finish synchronously depends on the emulator, so this is probably a timing race rather than a certain failure. That makes it worse: it only bites sometimes.

The second flaw is inside waitFor itself. The condition calls current() and tests it with isInstance. When the condition holds, waitFor calls current() again and casts the result to T. Because of erasure the cast only happens at the caller's assignment. So if the screen changes between the two reads, a line like final BrickGame game = waitFor(BrickGame.class) throws ClassCastException, or gets null and fails later in getInt. For example, if a game ends just as it is matched, the condition sees BrickGame but the second read returns a GameOverScreen. Today the caller then fails with ClassCastException. After the fix it gets the BrickGame that matched.

For the relaunch, the helper should remember which MIDlet a relaunch replaces. current() should then report no screen while that MIDlet, or no MIDlet at all, is still the current one. I record the current MIDlet in a static field in launch()'s relaunch branch, and reuse it for the notifyDestroyed() call in place of a second lookup. current() returns null while the bridge still reports the replaced MIDlet or none. Once a different MIDlet is current, it clears the field and behaves exactly as before. Clearing it matters: after a test ends the new run, the launcher that takes over might be the same object as the one a relaunch replaced. The marker should not outlive the handover it guards.

Another way would be a blocking wait inside launch() for a new HittiteBricks to become current. But launch() is documented as not waiting, and a start test hides a resource before calling it, so that run may never become a working HittiteBricks. A wait there could time out where the test expects some other outcome. Putting the check in current() keeps launch() non-blocking. It also protects every waitFor after a relaunch, not only start(), and ResultTest's direct current() check still sees the live run's screen. On first launch the field stays null, so nothing changes there.

For waitFor, the condition keeps the screen it saw in a one-element array, and waitFor returns screen.cast of that value. The caller then gets the instance that matched, and the unchecked cast and its suppression go away. The timeout message in waitUntil still calls current() on its own, which is fine for a diagnostic.

Edge cases: a relaunch when the previous run already ended and the launcher is current. Then the launcher is recorded as replaced, current() returns null until initMIDlet brings up the new HittiteBricks, and the wait proceeds as before. A relaunch that fails leaves the replaced MIDlet current, and waits time out with current: null, which is the honest answer. key(), hold() and touch() still go through display() directly and are unchanged. They are only used after a wait has seen the new run. The new import is the MIDP MIDlet class, which the emulator already supplies, since MIDletBridge.getCurrentMIDlet() returns it.

A test should call start() twice in one JVM and check that the second result is a different instance from the first. It should also check that current() still reports a screen after ended() on the second run, which shows the marker has been cleared.

@@ -6,6 +6,7 @@
 import java.net.URL;
 
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -24,6 +25,8 @@
 final class Emulator {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     private static boolean launched;
+    /** The MIDlet a relaunch replaces, whose screens no longer count as current. */
+    private static MIDlet replaced;
 
     /** Starts the MIDlet, or starts it again on the same record stores, up to the music prompt. */
     static HittiteBricks start() throws Exception {
@@ -42,8 +45,9 @@
                 }
             }).start();
         } else {
-            if (MIDletBridge.getCurrentMIDlet() instanceof HittiteBricks) {
-                MIDletBridge.getCurrentMIDlet().notifyDestroyed();
+            replaced = MIDletBridge.getCurrentMIDlet();
+            if (replaced instanceof HittiteBricks) {
+                replaced.notifyDestroyed();
             }
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
@@ -62,7 +66,15 @@
         return (HittiteBricks) MIDletBridge.getCurrentMIDlet();
     }
 
+    /** The screen of the running MIDlet, or null while a relaunch has not yet replaced the old one. */
     static Displayable current() {
+        MIDlet running = MIDletBridge.getCurrentMIDlet();
+        if (replaced != null) {
+            if (running == null || running == replaced) {
+                return null;
+            }
+            replaced = null;
+        }
         if (MIDletBridge.getMIDletAccess() == null || display() == null) {
             return null;
         }
@@ -115,14 +127,16 @@
         Thread.sleep(150);
     }
 
-    @SuppressWarnings("unchecked")
+    /** Waits until a screen of the given class is current, and returns that screen. */
     static <T> T waitFor(final Class<T> screen) throws Exception {
+        final Object[] seen = new Object[1];
         waitUntil(screen.getName() + " current", new Condition() {
             public boolean holds() {
-                return screen.isInstance(current());
+                seen[0] = current();
+                return screen.isInstance(seen[0]);
             }
         });
-        return (T) current();
+        return screen.cast(seen[0]);
     }
 
     interface Condition {
